PushNotificationFirebase is small but hard to read. The constructor has two separate early exits that log the same "not configured" message. It then wraps two plain statements in a try/catch that has nothing to guard. getSdkVersion nests the metadata lookup, the version arithmetic and a null fallback inside one cached branch. Two metadata keys and the default version are bare literals buried in the bodies.

I'd like the class tidied so each concern reads on its own. Behaviour must not change: the same registration rule, the same log texts, and the same version strings.

The constructor decides whether this connector becomes the active push notification instance. It first reads the boolean metadata "fgl.firebase.push_notification.enabled". If that is false, it logs "not configured" and returns. Otherwise it checks the static `instance`: if it is still null it claims the slot, and if another object already holds it, it logs "not configured" and returns. Only after both checks does it log "configured" and set `m_isConfigured`. Those last two statements sit inside a try block with separate Exception and Error handlers.

Those two statements are a log call and a field assignment, so there is nothing meaningful for the handlers to protect. They look like a leftover from a body that once did real SDK setup. The two rejection paths also say exactly the same thing, so a reader has to compare them to see that they are one rule: proceed only when the feature is enabled and no instance exists yet.

I want to fold that into a single guard: `!enabled || instance != null`. It logs "not configured" once and returns. After it come the claim of `instance`, the "configured" log and the flag.

Order matters. The short-circuit `||` evaluates the metadata first, just as the current code does. When the feature is disabled, `instance` is never examined and never assigned, as today. When it is enabled and the slot is taken, the second operand rejects without touching the field. The first enabled object is the only one that reaches `instance = this`.

The tests reset `instance` by reflection and construct the class twice. With the guard, they still see the first object registered and the second one logging "not configured".

getSdkVersion caches a string built from the integer "com.google.android.gms.version" metadata. The version is decomposed as major = version / 1000000, minor = (version / 1000) % 1000, and hotfix = version % 1000. Any Exception or Error during the lookup is logged, and the Error branch also prints the stack trace. If nothing was assigned, the field falls back to "1.0.0".

All of this lives inside the `if (m_sdkVersion == null)` block, which mixes three jobs: reading the metadata, formatting the number, and choosing a default. I want to split them:
- A private static formatter takes the int and returns the dotted string. It is pure arithmetic with no side effects.
- A private reader calls `Enhance.getIntMetadata` and returns the formatted value. Its catch handlers are unchanged, and it returns the default when either fires.

getSdkVersion then shrinks to: if the cache is empty, fill it from the reader, and return it.

I considered collapsing the two catch blocks into one Throwable handler. The code itself invites it, since both blocks call logError with almost the same text. But the prefixes differ ("exception while logging..." versus "error while logging..."), and only the Error path calls printStackTrace. Merging them would need a type test to keep those differences, which is no simpler than what exists now. So both handlers move into the reader verbatim.

The metadata keys and "1.0.0" become private static final constants next to SDK_ID and SDK_NAME. The enable key is the setting integrators put in their manifest, so the value must stay character for character. Naming it only makes it easier to find. SDK_ID and SDK_NAME stay public and unchanged, because other code probably compares against them.

Example values, under both old and new code:
- Metadata 12451000 gives major 12, minor 451 and hotfix 0, so "12.451.0". This is what the tests assert, and the formatter computes it with the same expressions.
- If `Enhance.getIntMetadata` throws, the old code leaves `m_sdkVersion` null and fills in "1.0.0" after the try. The new reader logs the same message and returns "1.0.0" directly, so the cached value is identical.
- If the lookup returns 0 for a missing key, which is probably what it does, both versions produce "0.0.0".

Caching is unchanged. The reader runs only while `m_sdkVersion` is null, and it never returns null, so it runs at most once per object as today.

One difference is worth stating. Dropping the constructor's try/catch means an exception thrown by logDebug itself would no longer be swallowed. logDebug is the base class logger and is already called unguarded on both rejection paths, so the code already assumes it does not throw. No legitimate input changes behaviour.

The existing tests cover the key cases, and they should keep passing unchanged:
- the reflective reset of `instance`
- a second construction being ignored
- "12.451.0" from getSdkVersion

A useful extra test would be to make the metadata lookup fail and check that the result is "1.0.0" and stays stable across calls.

@@ -8,6 +8,10 @@
     public static final String SDK_ID = "firebase";
     public static final String SDK_NAME = "Firebase Push Notification";
 
+    private static final String ENABLED_METADATA_KEY = "fgl.firebase.push_notification.enabled";
+    private static final String PLAY_SERVICES_VERSION_KEY = "com.google.android.gms.version";
+    private static final String DEFAULT_SDK_VERSION = "1.0.0";
+
     // The instance of this class, used for singleton
     private static PushNotificationFirebase instance;
 
@@ -15,28 +19,15 @@
     private boolean m_isConfigured;
 
     public PushNotificationFirebase() {
-        if (!Enhance.getBooleanMetadata("fgl.firebase.push_notification.enabled")) {
+        // only the first enabled instance becomes the active singleton
+        if (!Enhance.getBooleanMetadata(ENABLED_METADATA_KEY) || instance != null) {
             logDebug("not configured");
             return;
         }
 
-        if (instance == null) {
-            instance = this;
-        } else {
-            logDebug("not configured");
-            return;
-        }
-
-        try {
-            logDebug("configured");
-            m_isConfigured = true;
-        } catch (Exception e) {
-            logDebug("exception in Firebase: " + e.toString());
-            e.printStackTrace();
-        } catch (Error e) {
-            logDebug("error in Firebase: " + e.toString());
-            e.printStackTrace();
-        }
+        instance = this;
+        logDebug("configured");
+        m_isConfigured = true;
     }
 
 
@@ -74,27 +65,30 @@
     @Override
     public String getSdkVersion() {
         if (m_sdkVersion == null) {
-            // getting the play services version from the manifest
-            try {
-                String playServicesVersion = "com.google.android.gms.version";
-                int version = Enhance.getIntMetadata(playServicesVersion);
-                int major = (version / 1000000);
-                int minor = (version / 1000) % 1000;
-                int hotfix = version % 1000;
-                m_sdkVersion = major + "." + minor + "." + hotfix;
-
-            } catch (Exception e) {
-                logError("exception while logging Google Game Services version: " + e.toString(), e);
-            } catch (Error e) {
-                logError("error while logging Google Game Services version: " + e.toString(), e);
-                e.printStackTrace();
-            }
-
-            if (m_sdkVersion == null) {
-                m_sdkVersion = "1.0.0";
-            }
+            m_sdkVersion = readPlayServicesVersion();
         }
 
         return m_sdkVersion;
     }
+
+    // getting the play services version from the manifest, falling back to the default
+    private String readPlayServicesVersion() {
+        try {
+            return formatVersion(Enhance.getIntMetadata(PLAY_SERVICES_VERSION_KEY));
+        } catch (Exception e) {
+            logError("exception while logging Google Game Services version: " + e.toString(), e);
+        } catch (Error e) {
+            logError("error while logging Google Game Services version: " + e.toString(), e);
+            e.printStackTrace();
+        }
+
+        return DEFAULT_SDK_VERSION;
+    }
+
+    private static String formatVersion(int version) {
+        int major = version / 1000000;
+        int minor = (version / 1000) % 1000;
+        int hotfix = version % 1000;
+        return major + "." + minor + "." + hotfix;
+    }
 }
